When the bar-code lookup fails because of a network error or a non-2xx reply, the screen only shows a failure message. The user has to leave and reopen the page to try again. They should be able to retry the lookup from the message itself.

getData posts the bar code once, from onCreate. Two cases end in onFailure's runnable: an IOException from the call, and a non-successful HTTP response, which onResponse forwards as a synthetic IOException. That runnable only sets tv_tea_name to "查询失败，请检查网络设置！". Nothing else on the screen can start a new request, so a brief loss of connectivity leaves the page stuck. The only way out is the toolbar's back navigation and reopening the product.

The simplest fix is to make the failure message itself the retry target. In the same runnable, I set a click listener on tv_tea_name that calls getData again. The message gets a short hint so the user knows it is tappable. A separate button would need a layout change. Retrying automatically could loop while the network stays down. getData already reads barCode from the field and builds a fresh request each time, so calling it again needs no other preparation. It is a private method of the activity, so the anonymous listener can call it directly.

Edge cases come next. The user may tap several times while a request is in flight. So the click handler first clears the listener and sets the view non-clickable, because a null listener alone leaves it clickable. It also shows "正在查询…" so the tap visibly does something. If the retry fails again, onFailure installs the listener anew. If it succeeds, the success branch sets the name and adds the adapter, layout manager and divider. That happens only once, because earlier attempts failed before reaching that code, so no duplicate decorations pile up. The not-found branch is not a transport failure and stays without retry. The comment on the non-2xx path needs updating, because that path now also offers the retry. A test should check three things: after a failure the name view is clickable; a tap makes it non-clickable and issues exactly one new request; a later success shows the product name.

Take an example with the network down on open. Today the page shows "查询失败，请检查网络设置！" and stays that way. With the change it shows "查询失败，请检查网络设置！点击重试". A tap switches the text to "正在查询…", and once connectivity is back the name and detail rows appear. Take a second example where the server answers HTTP 500. It goes down the same path and gets the same retry hint.

@@ -97,7 +97,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tv_tea_name.setText("查询失败，请检查网络设置！");
+                        tv_tea_name.setText("查询失败，请检查网络设置！点击重试");
+                        tv_tea_name.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Drop the handler before retrying so repeated taps do not
+                                // start several requests while this one is in flight.
+                                tv_tea_name.setOnClickListener(null);
+                                tv_tea_name.setClickable(false);
+                                tv_tea_name.setText("正在查询…");
+                                getData();
+                            }
+                        });
                     }
                 });
             }
@@ -106,7 +117,8 @@
             public void onResponse(Call call, Response response)
                     throws IOException {
                 if (!response.isSuccessful()) {
-                    // A non-2xx status shows the same failure message as a network error.
+                    // A non-2xx status shows the same failure message, and the same tap-to-retry,
+                    // as a network error.
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
